Applying the generic receipt setting is all or nothing today: when the flag is on, every site the user may see has its receipt settings refreshed and updated. Someone who manages several sites cannot try the generic receipt on one of them, or leave out a site that needs its own receipt.

The receipt settings view model should let individual sites be left out and put back, let all sites be switched in or out at once, and say whether a site is currently included. Sites left out must not be touched when the setting is applied. Until someone chooses otherwise, every visible site stays included. The choice need not be saved, and screen controls are separate work.

When the flag is on, `applyGenericReceiptSetting` loops over `viewModel.sites` and calls `refreshSetting` and `applySetting` for each entry. `sites` is a `val` that holds everything the current user may see, so the loop has no way to learn that a site should be skipped. The only choice a user has is the flag itself, which covers all visible sites together. That is the gap: the view model knows the sites but keeps no record of which of them the user wants changed.

I considered giving `applyGenericReceiptSetting` an extra parameter with the chosen sites. `ReceiptSettingsFragment` calls it with just the view model, and a default value would keep that call compiling. The fragment would then have to hold the selection itself, though, and it would probably lose it when it is recreated on rotation. The class already holds `genericReceipt`, `sites` and `state` for the screen, so the selection belongs next to them. The existing call then picks up the choice without changing its arguments.

The next question is whether to record the sites that are in or the sites that are out. Recording the ones left out gives the right default for free: an empty list means that every visible site is included, which is what happens now. A list of included sites would have to be filled from `sites` once that is assigned, which adds another step to the initialization order for no benefit. So I keep a private `excludedSites` and derive `includedSites` by filtering `sites` against it.

I compare entries by `externalId` and not by object equality. That is the value the loop already passes to `SettingsManager` to say which site it means, so two `Site` objects with the same `externalId` lead to the same calls. It also means that a caller holding a different instance of the same site can still exclude it or put it back. This assumes that external ids are unique among the visible sites, which is probably the case, since the settings calls depend on them in the same way.

Take three visible sites, A, B and C, with the flag on. Under the present loop they get 15 refreshes and 3 applies, as the comment above the function says. With the new lines and no selection made, `includedSites` returns all three and the counts are the same. After `setSiteIncluded(B, false)`, the loop runs for A and C only, which gives 10 refreshes and 2 applies, and B gets no call at all. To try the setting on A alone, a caller uses `setAllSitesIncluded(false)` and then `setSiteIncluded(A, true)`, which gives 5 refreshes and 1 apply.

There are a few edge cases. Excluding the same site twice must not leave a second entry that survives putting it back, so `setSiteIncluded` first removes any entry with that `externalId` and only then adds one if needed. If every site is excluded, the flag is still re-read into `genericReceipt`, but the loop body never runs. A site outside `sites` can never be included, because `includedSites` starts from `sites`. `isSiteIncluded` asks that same list, so it answers false for such a site. The selection therefore cannot widen what the role allows.

Two limits are worth stating. Excluding a site does not undo a generic receipt setting that was applied to it earlier; it only means that the next apply leaves the site alone. I say so in the comment, because a reader might expect a reset. Also, if the list behind `sites` can grow while the screen is open, which still has to be checked, a site that appears later counts as included, even after `setAllSitesIncluded(false)`.

The initialization order needs some care. `genericReceipt` is initialized by calling `isGenericReceiptEnabled`, and its comment warns that the function must not touch `sites` at that point. `excludedSites` is declared further down, so it is not assigned yet either, and the warning has to cover both. The comment above `applyGenericReceiptSetting` and the description at the top of the file also speak of each site without exception, so both need to mention the sites left out.

A test should pin down that a fresh view model includes all visible sites and makes the same calls as today. It should then exclude one of three sites and check that no refresh or apply carries that site's `externalId`, and that putting the site back restores the calls. Further cases are excluding a site twice before including it once, excluding all sites and then including one, and asking about a site that is not in `sites`. With the flag off, no selection should lead to any call for a site.

@@ -1,8 +1,9 @@
 /*
  * Holds the receipt settings screen's data. In init it picks the sites the current user may see by
  * role; it reads the global generic receipt flag from SettingsManager and keeps a state LiveData
- * for the fragment's observer. applyGenericReceiptSetting re-reads the flag and, when the flag is
- * on, refreshes and updates each visible site's receipt settings.
+ * for the fragment's observer. It also remembers which visible sites the user has left out.
+ * applyGenericReceiptSetting re-reads the flag and, when the flag is on, refreshes and updates the
+ * receipt settings of each visible site that is not left out.
  */
 package ui.receipt
 
@@ -20,22 +21,33 @@
 class ReceiptSettingsViewModel : ViewModel() {
 
     /**
-     * This initializer runs before init, so isGenericReceiptEnabled must not touch sites, which is
-     * still unassigned here.
+     * This initializer runs before init, so isGenericReceiptEnabled must not touch sites or
+     * excludedSites, which are still unassigned here.
      */
     var genericReceipt: Boolean = isGenericReceiptEnabled()
     val sites: List<Site>
     val state: MutableLiveData<ReceiptSettingsState> = MutableLiveData()
 
+    // Sites the user has left out. Empty at first, so every visible site is included by default.
+    private val excludedSites = mutableListOf<Site>()
+
+    // The visible sites that applyGenericReceiptSetting updates, in the order of sites.
+    val includedSites: List<Site>
+        get() = sites.filter { site ->
+            excludedSites.none { it.externalId == site.externalId }
+        }
+
     companion object {
-        // Does nothing per site when the flag is off. When it is on, each site gets five
-        // refreshSetting calls and one applySetting, so 3 sites give 15 refreshes and 3 applies.
+        // Does nothing per site when the flag is off. When it is on, each included site gets five
+        // refreshSetting calls and one applySetting, so 3 sites give 15 refreshes and 3 applies,
+        // or 10 and 2 if one of them is excluded. An excluded site gets no call at all, so a
+        // setting applied to it earlier is not undone.
         fun applyGenericReceiptSetting(viewModel: ReceiptSettingsViewModel) {
             val settingsManager = SettingsManager
             viewModel.genericReceipt = viewModel.isGenericReceiptEnabled()
 
             if (viewModel.genericReceipt) {
-                for (site in viewModel.sites) {
+                for (site in viewModel.includedSites) {
                     settingsManager.refreshSetting("receipt_image", site.externalId)
                     settingsManager.refreshSetting("receipt_style", site.externalId)
                     settingsManager.refreshSetting("receipt_order_recipients", site.externalId)
@@ -80,6 +92,30 @@
         }
     }
 
+    // False for an excluded site and for a site the current user may not see.
+    fun isSiteIncluded(site: Site): Boolean {
+        return includedSites.any { it.externalId == site.externalId }
+    }
+
+    /**
+     * Leaves one site out of applyGenericReceiptSetting, or puts it back. Sites are matched by
+     * externalId, and repeating a call has no further effect.
+     */
+    fun setSiteIncluded(site: Site, included: Boolean) {
+        excludedSites.removeAll { it.externalId == site.externalId }
+        if (!included) {
+            excludedSites.add(site)
+        }
+    }
+
+    // Includes or excludes every visible site at once, replacing any earlier choice.
+    fun setAllSitesIncluded(included: Boolean) {
+        excludedSites.clear()
+        if (!included) {
+            excludedSites.addAll(sites)
+        }
+    }
+
     fun isGenericReceiptEnabled(): Boolean {
         val setting: Setting? = SettingsManager.findSetting("generic_receipt", "")
         return setting?.isEnabled ?: false
